The drawing code for the loading indicator's spokes is hard to read and awkward to adjust. The same conversion of a spoke's angle is written out four times for each line, the two ends of a spoke repeat almost the same formula, and the spoke count and the angle between spokes are separate literals that must be kept in agreement by hand. Please simplify this so that the geometry is stated once and its proportions are easy to find. The indicator must look exactly as it does now, including when nothing is drawn.

The canvas lambda computes a radius, a line length and a stroke width, then loops over eight spokes and draws each as a single line. The work is small, but the drawLine call is more than twenty lines long because both ends are spelled out coordinate by coordinate. Each of the four coordinates carries its own Math.toRadians(degree * i), so one angle is written four times for a single spoke. Someone who wants to know where a spoke sits has to unpick nested brackets to find a very ordinary formula.

That formula is a point at some distance from a centre, in some direction. The start uses the distance radius - lineLength and the end uses radius, and everything else about the two is the same. In both, x adds the cosine term and y subtracts the sine term, because y grows downwards on a canvas. Writing this twice, with different line breaks each time, hides how alike the ends are and makes it easy to alter one and forget the other.

The second awkwardness is the pair of numbers that define the circle. The step of 45.0 is a local value near the top of the composable, while the count of 8 stands as a literal in the loop much further down. Only a comment ties them together. If a maintainer changed the loop to 1..12 and left the step alone, four spokes would land on top of earlier ones and the circle would gain no new positions. I want the step to follow from the count, so that this mismatch cannot arise.

I therefore split the drawing into two small private functions. pointOnCircle takes the centre coordinate, a distance and an angle in radians, and returns the Offset. drawSpoke is an extension on DrawScope that works out the radius and draws one line between two such points. The loop is left with the decisions that belong to it: whether to draw at all, which colour goes with which spoke, and which angle each spoke has.

A lighter option is to keep everything in the lambda and add local values for the angle, cosine and sine. That removes the repeated conversion, but the two ends would still each spell out the add-for-x, subtract-for-y rule, and the canvas lambda would still mix geometry with view model state. Another option is to rotate the drawing scope and draw the same straight line each time. I prefer not to, because it sends the coordinates through a transform and could shift rounding or antialiasing slightly, and the appearance has to stay as it is.

The numbers move to file-level constants. The count is 8 and the step is 360.0 divided by that count, which is 45.0 exactly. The inner end of a spoke and its thickness become fractions of the radius, 0.5 and 0.32. Today the inner distance is radius minus a line length of half the radius. Halving a Float that has been widened to Double is exact, so subtracting the half from the whole gives that same half, and multiplying by 0.5 directly yields the identical distance.

A worked case helps here. Take a canvas whose smaller side is 100 pixels, so the radius is 50. At present lineLength is 25.0 and the stroke is 16. For i = 2 the angle is 90 degrees, so the start is (50, 25) and the end is (50, 0), a vertical spoke at the top. With the new functions, drawSpoke receives the same angle in radians and asks for points at distances 25.0 and 50.0 around a centre of 50. It gets (50, 25) and (50, 0), again with a stroke of 16.

A diagonal spoke exercises both terms at once. For i = 1 the angle is 45 degrees and both sine and cosine are about 0.7071. The present lines give a start near (67.68, 32.32) and an end near (85.36, 14.64). The new ones compute 50 plus or minus 25 × 0.7071 and 50 plus or minus 50 × 0.7071, which are the same four values. The arithmetic stays in Double and is narrowed to Float only at the end, as it is now, so I expect no difference even in the last digit.

Several behaviours have to survive. Nothing is drawn unless mTicker.value is above zero, and that check stays in the canvas lambda, where the value is read during drawing. The index into mColor remains i - 1 with i starting at 1, so the first colour still belongs to the spoke at 45 degrees and the last to the one at 360. A colour list with fewer than eight entries would still fail on the index, exactly as before. I leave that requirement in the comment rather than add handling nobody has asked for.

I pass a single Color to drawSpoke instead of handing over the whole of mColor. The lines here show only that it can be indexed and that its entries serve as a line colour, and the helper needs to know no more than that. This also keeps the view model out of the geometry. Both functions and all the constants are private, so nothing new is offered to other files and no caller has anything to adapt. The one extra import is DrawScope, from the Compose graphics package the file already depends on.

Some comments have to move with the code. The one explaining that eight steps of 45 degrees fill a circle belongs beside the constants. The description of where a spoke begins and ends belongs on drawSpoke, leaving the canvas comment to cover its own size. The comment about the number of colours stays at the loop but refers to the count by name, so that it remains true if the count ever changes.

A test should pin down the drawn result rather than the private functions. The most useful check is probably an image comparison at a fixed size with eight distinct colours, because it would catch a flipped y direction, a shifted colour index and a wrong thickness together. A second case with the ticker at zero should show only the background. It is also worth checking by hand that changing the count spreads the spokes evenly, provided enough colours are supplied, since that is the practical gain of this cleanup.

@@ -23,6 +23,7 @@
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalLifecycleOwner
 import androidx.compose.ui.unit.dp
@@ -33,6 +34,14 @@
 import com.norbelia.total.viewmodel.LoadingViewModel
 import kotlin.math.cos
 import kotlin.math.sin
+
+// Eight spokes 45 degrees apart make a full circle (8 × 45 = 360).
+private const val SPOKE_COUNT = 8
+private const val SPOKE_STEP_DEGREES = 360.0 / SPOKE_COUNT
+
+// Inner end and thickness of a spoke, as fractions of the circle's radius.
+private const val SPOKE_INNER_FRACTION = 0.5
+private const val SPOKE_WIDTH_FRACTION = 0.32
 
 /**
  * Public entry point; takes no arguments, so the background is always gray and the view model
@@ -79,8 +88,6 @@
     }
     // The square's side is 16% of the screen width in dp, e.g. 360 × 0.16 = 57.6dp.
     val width = LocalConfiguration.current.screenWidthDp
-    // Eight spokes 45 degrees apart make a full circle (8 × 45 = 360).
-    val degree = 45.0
 
     Box(
         modifier = Modifier.fillMaxWidth(),
@@ -99,46 +106,19 @@
                 ),
             contentAlignment = Alignment.Center
         ) {
-            // A square canvas half the box's height. Each spoke runs from half the radius out to
-            // the radius, measured from the centre (radius, radius).
+            // A square canvas half the box's height; drawSpoke places each spoke on it.
             Canvas(
                 modifier = Modifier
                     .fillMaxHeight(0.5f)
                     .aspectRatio(1f),
                 onDraw = {
-
-                    val radius = size.minDimension / 2
-                    val lineLength = radius * 0.5
-                    val strokeWidth = radius * 0.32
-
                     if (viewModel.mTicker.value > 0) {
-                        // i runs 1..8, so mColor must have at least eight entries, and spoke i
-                        // uses entry i − 1.
-                        for (i in 1..8) {
-                            drawLine(
+                        // i runs 1..SPOKE_COUNT, so mColor must have at least that many entries,
+                        // and spoke i uses entry i − 1.
+                        for (i in 1..SPOKE_COUNT) {
+                            drawSpoke(
                                 color = viewModel.mColor[i - 1],
-                                start = Offset(
-                                    (radius + (radius - lineLength) * cos(
-                                        Math.toRadians(
-                                            degree * i
-                                        )
-                                    )).toFloat(), (radius - (radius - lineLength)
-                                            * sin(Math.toRadians(degree * i))).toFloat()
-                                ),
-                                end = Offset(
-                                    (radius + radius * cos(
-                                        Math.toRadians(
-                                            degree * i
-                                        )
-                                    )).toFloat(),
-                                    (radius - radius * sin(
-                                        Math.toRadians(
-                                            degree * i
-                                        )
-                                    )).toFloat()
-                                ),
-                                strokeWidth = strokeWidth.toFloat(),
-                                cap = StrokeCap.Round
+                                angle = Math.toRadians(SPOKE_STEP_DEGREES * i)
                             )
                         }
                     }
@@ -148,3 +128,30 @@
         }
     }
 }
+
+/**
+ * Draws one round-capped spoke at [angle] radians. It runs from SPOKE_INNER_FRACTION of the radius
+ * out to the radius, measured from the centre (radius, radius).
+ */
+private fun DrawScope.drawSpoke(color: Color, angle: Double) {
+    val radius = size.minDimension / 2
+
+    drawLine(
+        color = color,
+        start = pointOnCircle(radius, radius * SPOKE_INNER_FRACTION, angle),
+        end = pointOnCircle(radius, radius.toDouble(), angle),
+        strokeWidth = (radius * SPOKE_WIDTH_FRACTION).toFloat(),
+        cap = StrokeCap.Round
+    )
+}
+
+/**
+ * Returns the point [distance] away from ([center], [center]) at [angle] radians. The sine term is
+ * subtracted because y grows downwards, so angles run counter-clockwise from the right.
+ */
+private fun pointOnCircle(center: Float, distance: Double, angle: Double): Offset {
+    return Offset(
+        x = (center + distance * cos(angle)).toFloat(),
+        y = (center - distance * sin(angle)).toFloat()
+    )
+}
